The confirmation-code check is spread over three overloads of numberOfCorrectPrefixBits that are harder to follow than the job needs. A radix switch handles exactly the two radices that are ever passed and has a fallback that is never reached. One shared catch covers exceptions that each branch cannot throw. The byte-level scorer keeps a running maximum and wraps itself in a try/catch that guards nothing. Fingerprints are also re-parsed once for every digest algorithm. The logic should read as plainly as it behaves, with every result and exception unchanged.

The checker builds digests by feeding every fingerprint into a set of MessageDigest instances. Each fingerprint is parsed as a hex BigInteger and fed in as its toByteArray. A confirmation code is later scored by numberOfCorrectPrefixBits(String). That method takes the larger of two interpretations, decimal and hexadecimal, each handled by numberOfCorrectPrefixBits(String, int). That overload switches on the radix. For 10 it goes through BigInteger.toByteArray, the same conversion the constructor uses. For 16 it goes through Hex.decodeHex. For any other radix it falls through to return 0. It catches DecoderException and NumberFormatException together for both branches.

Several things here are awkward. The radix parameter only ever takes 10 or 16, so the dispatch and the final return 0 exist only to serve an indirection. The multi-catch hides which parse can fail and how: BigInteger throws NumberFormatException, and decodeHex throws DecoderException. The byte scorer keeps a max variable, but it only ever compares code.length * 8 against itself. That means "the maximum" is simply the code's full bit length if any digest matches, and 0 otherwise. Its try/catch for NumberFormatException wraps a loop of compare calls, and that loop cannot throw it. In the constructor, new BigInteger(...).toByteArray() sits inside the loop over digests, so each fingerprint is parsed again for every algorithm. With the default five algorithms, that is five identical parses per fingerprint.

I want one small static helper that turns digits in a given radix into BigInteger bytes. Both the fingerprint path and the decimal code path use it. That way the shared byte rules, with leading zeros dropped and a possible sign byte, live in one place. The constructor parses each fingerprint once into a local array and feeds that same array to every digest. The two String overloads collapse into one method with two small try blocks. Each block catches only what its parser throws, and the method returns the larger score. The radix-specific comment about 157313 moves into that method's comment. The byte scorer returns code.length * 8 on the first matching digest and 0 after the loop.

I also considered keeping the radix overload and only moving the decoding into a decode(String, int) method. That keeps a parameter whose whole purpose is choosing between two fixed branches, and it still forces a combined catch. Going straight to the two interpretations says exactly what the code does. Returning early in the scorer is safe because every match gives the same value, code.length * 8, so the first match is already the maximum.

Behaviour has to stay identical. An empty code is still decided in isCorrectConfirmationCode before scoring and passes only when minBits is 0, and a whitespace-only code scores 0 after trimming. BigInteger("") throws NumberFormatException, which gives 0. Hex.decodeHex of an empty array gives an empty array, and the early return then yields 0 * 8 = 0, just as the old max stayed 0. A code with an odd number of hex digits still fails decodeHex with DecoderException and scores 0 on that side. A negative decimal such as "-5" is still accepted by BigInteger as before. A non-hex fingerprint still throws NumberFormatException out of the constructor. The timing is unchanged: it is still thrown before any digest is updated with that fingerprint, and nobody can observe the earlier updates because the object is never built.

Take the code "157313" as an example. Today the decimal path yields bytes 02 66 81 and the hex path yields 15 73 13. Each scores 24 if it prefixes some digest, and the larger wins. The new lines produce the same two byte arrays and the same two scores. For the fingerprint "00:01", both versions feed the single byte 01 into every digest. The new version parses it once instead of once per algorithm.

Callers only build the checker from a collection of fingerprints and call isCorrectConfirmationCode with a code and minBits. Neither signature nor the compare method changes. The constructor javadoc describing the BigInteger rules stays accurate, since the helper applies exactly those rules.

A test should pin down the following. A code that is a full-digest prefix scores its byte length times eight. A non-matching code scores 0. A decimal and a hex spelling of the same prefix are both accepted. Odd-length hex and non-numeric input score 0 rather than throwing. The digests for "00:01" equal those for "01".

@@ -61,8 +61,9 @@
             throw new RuntimeException("No suitable algorithm name", nsae);
 
         for (String fingerprint : input) {
+            byte[] bytes = bigIntegerBytes(fingerprint.replaceAll("[ :]", ""), 16);
             for (MessageDigest md : messageDigests)
-                md.update(new BigInteger(fingerprint.replaceAll("[ :]", ""), 16).toByteArray());
+                md.update(bytes);
         }
         StringBuffer logMessage = new StringBuffer(input.size() + " fingerprints,");
         List<byte[]> r = new ArrayList<>();
@@ -97,29 +98,24 @@
 
     /*
      * Tries both the decimal and the hexadecimal interpretation of the code and returns the biggest number of
-     * matching prefix bits found.
+     * matching prefix bits found. Decimal goes through BigInteger, with the same byte rules as the fingerprints.
+     * For example, 157313 is 0x026681, which gives bytes 02 66 81 and at most 24 bits. Hex needs an even digit
+     * count. An interpretation that cannot be parsed scores 0.
      */
     private int numberOfCorrectPrefixBits(String codeString) {
-        return Math.max(numberOfCorrectPrefixBits(codeString, 10), numberOfCorrectPrefixBits(codeString, 16));
-    }
-
-    /**
-     * Decimal goes through BigInteger, with the same byte rules as the fingerprints. For example,
-     * 157313 is 0x026681, which gives bytes 02 66 81 and at most 24 bits. Hex needs an even digit
-     * count. Unparseable input scores 0.
-     */
-    private int numberOfCorrectPrefixBits(String codeString, int radix) {
+        int decimal = 0;
         try {
-            if (radix == 10) {
-                BigInteger code = new BigInteger(codeString, radix);  // f.ex decoding 157313
-                return numberOfCorrectPrefixBits(code.toByteArray());
-            } else if (radix == 16) {
-                return numberOfCorrectPrefixBits(Hex.decodeHex(codeString.toCharArray()));
-            }
-        } catch (DecoderException | NumberFormatException e) {
+            decimal = numberOfCorrectPrefixBits(bigIntegerBytes(codeString, 10));  // f.ex decoding 157313
+        } catch (NumberFormatException e) {
             /* NOOP*/
         }
-        return 0;
+        int hexadecimal = 0;
+        try {
+            hexadecimal = numberOfCorrectPrefixBits(Hex.decodeHex(codeString.toCharArray()));
+        } catch (DecoderException e) {
+            /* NOOP*/
+        }
+        return Math.max(decimal, hexadecimal);
     }
 
     /**
@@ -127,15 +123,11 @@
      * matches none.
      */
     private int numberOfCorrectPrefixBits(byte[] code) {
-        int max = 0;
-        try {
-            for (byte[] h : digests) {
-                if (compare(code, h) == 0 && code.length * 8 > max)
-                    max = code.length * 8;
-            }
-        } catch (NumberFormatException e) {
+        for (byte[] h : digests) {
+            if (compare(code, h) == 0)
+                return code.length * 8;
         }
-        return max;
+        return 0;
     }
 
     /**
@@ -146,6 +138,14 @@
         return Arrays.compare(a, 0, l, b, 0, l);
     }
 
+    /**
+     * Parses digits in the given radix through BigInteger, so leading zero bytes vanish and a sign
+     * byte may appear. Throws NumberFormatException when the digits cannot be parsed.
+     */
+    private static byte[] bigIntegerBytes(String digits, int radix) {
+        return new BigInteger(digits, radix).toByteArray();
+    }
+
 
     @Override
     public String toString() {
